Let the app record videos as well as take photos. A video file type with its own suffix already exists, but capture only ever asks the camera for a still picture, and the lookups for the newest saved file only see pictures.

A screen should be able to start a recording into a file it supplies, optionally ask for a maximum length in seconds, and get the path back through the existing result handling, including from screens in other packages. Finding and opening the newest file should also work for videos. Existing photo and gallery calls must behave as they do today.

MediaType already has two members, PICTURE with ".jpg" and VIDEO with ".m4v", so the class is half prepared for video. The rest does not follow through. createCameraIntent always builds an intent with MediaStore.ACTION_IMAGE_CAPTURE, whatever file it receives. A caller that hands it a file ending in .m4v still gets the still camera, and the picture it takes lands under a video name. Nothing here asks the platform for a recording.

The lookup side has the same gap. getLastModifiedFileUri filters the folder on MediaType.PICTURE.getFormat(), and openLastMediaFile relies on it. Suppose the folder holds 10.jpg and a newer 20.m4v. Today the lookup matches only 10.jpg and returns its URI. If only 20.m4v is there, the filtered array is empty and the result is null, so openLastMediaFile does nothing. A recording would be written and then be unreachable through this class.

The result side closes the circle. handleActivityResult sets isCamera only for REQUEST_CAMERA, which is 200, and otherwise proceeds only for REQUEST_GALLERY, which is 100. Any other code falls through with no callback. A recording started under its own code would therefore finish silently, with no media scan and no path delivered.

For starting a recording I want a separate entry point, createVideoIntent, beside createCameraIntent. The obvious alternative is to have createCameraIntent look at the file suffix and switch the action itself. I don't like that: it changes what an existing call does depending on a file name, and a length limit has no place in its signature. The two control fragments for the devices call createCameraIntent with a context, a PICTURE file and themselves, and one of them keeps the returned URI. Both should keep exactly that call and that result.

Most of createCameraIntent has nothing to do with still pictures: the null check on the file, the provider URI, the permission grants to every package that can handle the intent, the output extra and the start for result. Copying all of it for video would leave two lists of grants to keep in step, and a missed grant is hard to notice because it depends on which camera app is chosen. So I move that body into a private startCapture that takes the prepared intent and the request code. Each public method then only decides which action to use and which code the result comes back under.

The order inside the shared method matters for photos. The package query has to run on the capture intent so that the grants go to the right apps, and the output extra, the write flag and startActivityForResult follow it as now. The only shift is that the Intent object is created before the file is checked for null, which has no visible effect, since a null file still returns null before anything starts. The URI still comes from fragment.getActivity(), so the fragment must still be attached.

The length option is an int in seconds, because MediaStore.EXTRA_DURATION_LIMIT is defined in seconds and converting units would only invite mistakes. A value of 30 puts 30 into that extra. Zero or a negative number leaves the extra out, so the camera app applies its own rule. I prefer this to sending 0 through, since camera apps may well disagree on what a zero limit means. It also saves having a second method just for unlimited recordings.

The limit is a request to whichever camera app handles the intent, not something this class can enforce. The comment should say so, otherwise a caller might treat it as a guarantee. A caller that really needs a hard limit would have to measure the finished file. I don't want to build that here.

For results I add REQUEST_VIDEO with the value 300, following the spacing of the two existing codes. Reusing REQUEST_CAMERA would make the handler work without changes, but a fragment that offers both photo and video could no longer tell from the request code which one has finished, and the callback only receives a path. The cost is that 300 used to be ignored by handleActivityResult and no longer is. If some screen already uses 300 for something else and forwards its results here, it would get an unexpected callback; that still has to be checked across the fragments.

Inside handleActivityResult a recording needs the same treatment as a photo: the URI that the caller kept is rescanned and its path component goes to the callback. I rename the flag to isCapture and let it cover both codes. With code 300 and a kept URI, the present lines do nothing at all, while the new ones call updateGallery and then onOk with the URI path. With 200 the flag is true as before, and with 100 it is false, so the URI still comes from data and goes through MediaFilePathHelper.

There is one more obstacle. IActivityResultCallback is nested without an access modifier, so only code in the same package can implement it, although handleActivityResult itself is public. The fragments that start captures live in other packages, so for them the path of a recording would be out of reach. Making the interface public is compatible with anything that compiles now, and it is needed for the feature to be usable. I also rename its parameter from imagePath to mediaPath, which no implementer depends on.

For the lookups I add forms of openLastMediaFile and getLastModifiedFileUri that take a MediaType, and the existing one-argument forms pass PICTURE. The device fragment that calls getLastModifiedFileUri(getContext()) to set a photo must never be handed a video, so widening the plain form to every type would be wrong. With 10.jpg and the newer 20.m4v, the plain call still gives the picture, and asking for VIDEO gives 20.m4v. The filter keeps using contains rather than endsWith, because tightening it would alter which pictures match.

One limit remains. If the user backs out of a recording, the camera app may leave an empty file behind, and that file could then count as the newest video. The same probably holds for photos today, and handleActivityResult has no result code among its parameters to judge by, so callers should go on checking for success before they forward a result. I leave this alone, since solving it would mean deciding when to delete files.

Tests should pin down the photo path first: createCameraIntent starts ACTION_IMAGE_CAPTURE under 200 with the output extra set, and returns null for a null file. For video they should check the action, code 300, the limit extra with 30, and its absence with 0 and with a negative value. For results, 300 should deliver the URI path and an unrelated code should still deliver nothing. For the lookup, a folder with one file of each type should return the matching file for each type, and a folder without videos should give null for VIDEO.

@@ -3,10 +3,11 @@
  * orientation tag, and exposes the files through a FileProvider content URI. createMediaFile and
  * getMediaDirectory decide where files go, and saveMediaFile and createCameraIntent both depend on
  * them and on the same provider authority. To pick an image, call createCameraIntent or
- * createGalleryIntent to start an activity for result. handleActivityResult must then receive the
- * same request code, and for the camera it also needs the URI that createCameraIntent returned.
+ * createGalleryIntent to start an activity for result; createVideoIntent does the same for a video
+ * recording. handleActivityResult must then receive the same request code, and for a photo or a
+ * recording it also needs the URI that createCameraIntent or createVideoIntent returned.
  * decodeFile loads a file scaled down, and getLastModifiedFileUri with openLastMediaFile finds and
- * views the newest saved picture.
+ * views the newest saved picture, or the newest video when asked for that type.
  */
 package com.quarera.util.media;
 
@@ -48,10 +49,11 @@
 
   private static final int REQUIRED_SIZE = 400;
 
-  // Request codes passed to startActivityForResult; handleActivityResult tells camera results from
-  // gallery results by them.
+  // Request codes passed to startActivityForResult; handleActivityResult tells gallery results from
+  // photo and video captures by them.
   public static final int REQUEST_GALLERY = 100;
   public static final int REQUEST_CAMERA = 200;
+  public static final int REQUEST_VIDEO = 300;
 
   // Device orientation values accepted by saveMediaFile, where each one maps to a single EXIF
   // rotation.
@@ -135,8 +137,14 @@
     return new File(path);
   }
 
+  // Opens the newest picture; videos are left out.
   public static void openLastMediaFile(Context context) {
-    Uri lastLookUri = getLastModifiedFileUri(context);
+    openLastMediaFile(context, MediaType.PICTURE);
+  }
+
+  // Opens the newest file of the given type, or does nothing when there is none.
+  public static void openLastMediaFile(Context context, MediaType mediaType) {
+    Uri lastLookUri = getLastModifiedFileUri(context, mediaType);
     if (lastLookUri != null) {
       openMediaFile(context, lastLookUri);
     }
@@ -152,14 +160,19 @@
     context.startActivity(intent);
   }
 
-  // Returns null when the folder is missing or holds no matching file.
+  // Looks for pictures only, so callers that show a photo never receive a video.
   public static Uri getLastModifiedFileUri(Context context) {
+    return getLastModifiedFileUri(context, MediaType.PICTURE);
+  }
+
+  // Returns null when the folder is missing or holds no file of the given type.
+  public static Uri getLastModifiedFileUri(Context context, MediaType mediaType) {
     File imagesStorageDir = getMediaDirectory(R4S_IMAGE_DIR);
     if (imagesStorageDir.exists() && imagesStorageDir.isDirectory()) {
 
-      // Matches any name containing .jpg, not only names ending with it.
+      // Matches any name containing the type's suffix, not only names ending with it.
       File[] files = imagesStorageDir.listFiles(file ->
-          file.getName().contains(MediaType.PICTURE.getFormat()));
+          file.getName().contains(mediaType.getFormat()));
 
       if (files.length == 0) {
         return null;
@@ -223,32 +236,50 @@
   // into, which the caller must keep and pass to handleActivityResult, because the camera result
   // is read through it.
   public static Uri createCameraIntent(Context context, File pictureFile, final Fragment fragment) {
-    if (pictureFile == null) {
+    return startCapture(context, pictureFile, fragment,
+        new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+  }
+
+  // Starts a video recording into the given file; the result comes back under REQUEST_VIDEO. The
+  // returned URI follows the same rules as the one from createCameraIntent. A positive maxSeconds
+  // asks the camera app to stop after that many seconds, which the app may or may not honour. Zero
+  // or less sends no limit.
+  public static Uri createVideoIntent(Context context, File videoFile, final Fragment fragment, int maxSeconds) {
+    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    if (maxSeconds > 0) {
+      intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+    }
+    return startCapture(context, videoFile, fragment, intent, REQUEST_VIDEO);
+  }
+
+  // Points the capture intent at the file and starts it for result under the given request code.
+  // Returns the content URI of the file, or null without starting anything when the file is null.
+  private static Uri startCapture(Context context, File mediaFile, final Fragment fragment, Intent intent, int requestCode) {
+    if (mediaFile == null) {
       return null;
     }
     // The URI is built from the fragment's activity, so the fragment must be attached when this
     // runs.
-    Uri photoURI = FileProvider.getUriForFile(fragment.getActivity(),
+    Uri mediaUri = FileProvider.getUriForFile(fragment.getActivity(),
         "com.quarera.fileprovider",
-        pictureFile);
-
-    if (photoURI == null) {
-      return null;
-    }
-    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mediaFile);
+
+    if (mediaUri == null) {
+      return null;
+    }
     PackageManager pm = context.getPackageManager();
     if (pm != null) {
       // Grants read and write access on the URI to each package that can handle the capture
-      // intent, so whichever camera app is picked can write the picture.
+      // intent, so whichever camera app is picked can write the picture or the video.
       List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
       for (ResolveInfo activity : activities) {
-        context.grantUriPermission(activity.activityInfo.packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      }
-    }
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        context.grantUriPermission(activity.activityInfo.packageName, mediaUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      }
+    }
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
     intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    fragment.startActivityForResult(intent, REQUEST_CAMERA);
-    return photoURI;
+    fragment.startActivityForResult(intent, requestCode);
+    return mediaUri;
   }
 
   // Wraps the request in a chooser titled with the photo string; the result comes back under
@@ -262,22 +293,24 @@
   }
 
   // Ignores other request codes. For the gallery, the image URI comes from the result intent and
-  // MediaFilePathHelper turns it into a file path. For the camera, the passed URI is rescanned and
-  // its path component is used. The callback receives that path, which may be null.
+  // MediaFilePathHelper turns it into a file path. For a photo or a video recording, the passed URI
+  // is rescanned and its path component is used. The callback receives that path, which may be
+  // null.
   public static void handleActivityResult(Context context, int requestCode, Intent data, Uri imageUri, IActivityResultCallback resultCallback) {
-    boolean isCamera = requestCode == REQUEST_CAMERA;
-    if (requestCode == REQUEST_GALLERY || isCamera) {
-      if (!isCamera) {
+    // Both kinds of capture write into the URI the caller kept, so they are handled alike.
+    boolean isCapture = requestCode == REQUEST_CAMERA || requestCode == REQUEST_VIDEO;
+    if (requestCode == REQUEST_GALLERY || isCapture) {
+      if (!isCapture) {
         imageUri = data.getData();
       }
 
       String selectedImage = null;
 
-      if (isCamera) {
+      if (isCapture) {
         updateGallery(context, imageUri);
       }
 
-      if (isCamera) {
+      if (isCapture) {
         selectedImage = (imageUri != null) ? imageUri.getPath() : null;
       } else {
         selectedImage = MediaFilePathHelper.getPathFromURI(context, imageUri);
@@ -288,7 +321,7 @@
   }
 
   // File suffixes per media type; getFormat supplies both new file names and the filter for
-  // existing pictures.
+  // existing files of that type.
   public enum MediaType {
     PICTURE(".jpg"),
     VIDEO(".m4v");
@@ -304,9 +337,10 @@
     }
   }
 
-  // Receives the image path worked out in handleActivityResult.
-  interface IActivityResultCallback {
-
-    void onOk(String imagePath);
+  // Receives the image or video path worked out in handleActivityResult. Public so that screens in
+  // other packages can implement it.
+  public interface IActivityResultCallback {
+
+    void onOk(String mediaPath);
   }
 }
